A season cell whose index lies at or past the end of the season list throws, so a grid cannot lay out a full last row when the seasons do not divide evenly. Such cells should stay empty and fill in once a season arrives at that position.

The cell content goes from the skip check straight into its body and calls snapshotStateList.get(index), and the comment above that call says that get throws when the index is outside the list. The only way around the lookup is the skip branch, which needs flags & 91 to equal 18 and a composer that is skipping. SerialPageNonLazyGrids.kt invokes the cell with flags 0, so the flags become 4 or 2, the masked value is 0 or 2, and the lookup always runs.

I handle this in the cell, as a branch between skipping and drawing. The caller could bound its indexes instead, but then each grid would have to know about the uneven last row, while the cell already holds the list. The branch comes before the trace start, so an empty cell opens no trace event that would need closing. It reads the size from $items during composition. That is a snapshot list, so adding a season should invalidate the cell and let it draw; skipping should not get in the way, because an invalidated scope does not report getSkipping.

With seven seasons, index 6 draws the last season today and still does. Index 7 throws today; with the new condition 7 >= 7 holds and nothing is emitted. An empty list gives an empty cell for index 0. A negative index is a caller mistake and not a trailing cell, so -1 still reaches get and throws, and the comment there has to say so. A cell that turns empty also loses its remembered callbacks, and they are created again when it refills, so the class comment needs that exception.

A test should pin down index 6 and index 7 of seven seasons, then add an eighth season and expect the empty cell to fill, then remove it and expect the cell to clear without an exception. It still has to be checked that the surrounding grid layout accepts a cell that emits no node; if it measures one child per cell, it probably needs a spacer on its side.

@@ -5,6 +5,10 @@
  * showDetails, showFilter and sortMode, are created once and kept in the composer's remembered
  * slots, so recompositions reuse the same instances. When the inputs are unchanged and the
  * composer is skipping, the whole body is skipped.
+ *
+ * An index at or past the end of the list gives an empty cell, so a grid may lay out more cells
+ * than there are seasons, for instance to complete its last row. A cell that becomes empty drops
+ * its remembered callbacks; they are created again when a season fills it.
  */
 package unnamed;
 
@@ -70,11 +74,15 @@
         if ((changedFlags & 14) == 0) {
             changedFlags |= composer.changed(index) ? 4 : 2;
         }
-        // The body is skipped only when flags & 91 is exactly 18, meaning bits 2 and 16 are set
+        // The group is skipped only when flags & 91 is exactly 18, meaning bits 2 and 16 are set
         // and bits 1, 8 and 64 are clear, and the composer allows skipping. The 18 from the
         // example above therefore skips to the group end.
         if ((changedFlags & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+        } else if (index >= this.$items.size()) {
+            // No season for this cell yet: emit nothing. The size is read from the snapshot list
+            // during composition, so the cell is composed again when the list grows.
+            // Example: with 7 seasons, index 6 is drawn and index 7 stays empty.
         } else {
             // Trace start and end are paired, and each runs only while a trace is in progress.
             if (ComposerKt.isTraceInProgress()) {
@@ -82,7 +90,7 @@
                         "com.garrovel.multimovie.ui.sreens.serials.SerialPageNonLazyGrids.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SerialPageNonLazyGrids.kt:1172)");
             }
             SnapshotStateList<GetSeasonsByIdPaginationQuery.Season> snapshotStateList = this.$items;
-            // index must lie within the list; get throws otherwise.
+            // index is below the list size here, so get throws only for a negative index.
             GetSeasonsByIdPaginationQuery.Season season = snapshotStateList.get(index);
             int channels = this.audioChannels.getValue().intValue();
             // Each remembered callback sits in its own replace group, so its slot stays in place
